Offline JSON is only served when the requested URL ends in the bare file name. A page that asks for "menu.json?v=3", or adds a fragment, gets nothing back even though menu.json is stored on the device. Requests with a query string or fragment should get the same offline file as the plain URL. Text after "?" or "#" should never influence which file is picked, even when it contains slashes or something that looks like a file name. URLs without either should resolve exactly as they do now.

The offline lookup in injectIsParams takes the requested URL as a plain string, splits it on "/" and treats the last piece as the file name. That piece goes to getFileName, then to getParentFileName, and finally into the path that readJson opens. Nothing in between knows that a URL can carry more than a path, so a query string or fragment simply stays glued to the name.

Take base + "/menu.json?v=3" with an offline entry called "menu". Under the present lines the last piece is "menu.json?v=3". The entry is compared as "menu.json", as the comment on getFileName describes, so the two differ, the block is skipped and the stream stays null. The web view client calls this method with request.getUrl().toString(), so whatever parameter a page adds, a cache-busting version for example, arrives here untouched. With the new lines the name is "menu.json", the entry matches, and the path ends in "/menu.json".

There is a second, quieter form of the same fault. Splitting happens over the whole string, so a slash inside the query counts as a path separator. For base + "/load?next=/menu.json" the last piece today is "menu.json", and the menu file is served for a request whose path ends in "load". With the query cut first, the name is "load", which cannot equal an entry name that always ends in ".json", so the result is null. That is a visible change for such a URL, but it is what the task asks for: the text after "?" must not pick the file. The cut therefore has to come before the split; trimming the last piece afterwards would fix the first example and leave this one wrong.

I put the work in a small private helper, getLastSegment, which finds the earlier of "?" and "#" and splits only what stands before it. Taking the earlier one matters because a "?" may also appear inside a fragment, as in "menu.json#a?b", and there the fragment starts first. I considered java.net.URI for this, but its parser throws on characters that a web view may well let through, such as an unescaped space or "|", and a URL that resolves today would then need error handling of its own. Two indexOf calls have no such failure mode.

Loosening the comparison in getFileName is the other obvious route, and I reject it. The method is public and StatusTaskListViewHolder calls it with a file name of its own, so teaching it about URLs would change answers for a caller that has no URL at all. It keeps comparing the name as given, and its comment now says that a query or fragment has to be gone by then. Both lookups and the file path must use the same cleaned name, otherwise the entry would be found and the wrong file opened, so I hold it in one local variable.

The base URL check above stays as it is and still looks at the whole requested string. Its purpose is to decide whether the request belongs to the offline area, and changing it would widen the task for no gain.

One edge needs care. String.split drops trailing empty pieces, so "x/menu.json/" still yields "menu.json" as it does now, but "/" yields an array with no elements. Cutting a query can produce that remainder from something like "/?a", where the present split finds a last piece, "?a". Reading the last element would then throw, so the helper returns an empty string, which matches no entry.

A test should pin down that the plain URL, the same URL with "?v=3" and the same URL with "#top" all return the same content. It should also cover "menu.json?next=/other.json" with both entries present, expecting the menu file, and "menu.json#a?b" for the order of the two marks. A name with no matching entry should still give null, with and without a query.

@@ -2,7 +2,8 @@
  * Serves locally stored JSON in place of a network request: injectIsParams checks the requested
  * URL against the configured base URL, takes its last path segment as a file name, finds the
  * matching entry in the offline data source directory, and reads that file from the entry's final
- * directory into an in-memory stream. When nothing matches, the result is null.
+ * directory into an in-memory stream. A query string or fragment in the URL plays no part in
+ * choosing the file. When nothing matches, the result is null.
  */
 package com.brarara.mundo.util;
 
@@ -27,15 +28,13 @@
     		// remaining prefix qualifies.
     		if (domain.contains(getKayleV2Url().substring(0, getKayleV2Url().length() - 12)))
     		{
-    			// The last segment after the final slash is the file name, e.g. "x/y/menu.json"
-    			// gives "menu.json".
-    			String[] arr = domain.split("/");
+    			// The last path segment is the file name, e.g. "x/y/menu.json" and
+    			// "x/y/menu.json?v=3" both give "menu.json".
+    			String fileName = getLastSegment(domain);
     			String parentFileName = null;
-    			String fileName = null;
-    			if (getFileName(FileService.getInstance().getOfflineFilesDataSourceDir().list(), arr[arr.length - 1]))
+    			if (getFileName(FileService.getInstance().getOfflineFilesDataSourceDir().list(), fileName))
     			{
-    				parentFileName = FileService.getInstance().getOfflineFilesFinalDataSourceDir(getParentFileName(FileService.getInstance().getOfflineFilesDataSourceDir().list(),arr[arr.length - 1])).getAbsolutePath();
-    				fileName = arr[arr.length - 1];
+    				parentFileName = FileService.getInstance().getOfflineFilesFinalDataSourceDir(getParentFileName(FileService.getInstance().getOfflineFilesDataSourceDir().list(), fileName)).getAbsolutePath();
     				String filePath =parentFileName + "/" + fileName;
     				// If the file is absent, readJson returns "", so the caller gets an empty
     				// stream, not null.
@@ -46,6 +45,30 @@
     		return is;
     	}
     	
+    	
+    	/**
+    	 * Returns the last path segment of url. The query and the fragment are cut off before the
+    	 * split, because either of them can contain slashes of its own. A url without any segment
+    	 * gives "".
+    	 */
+    	private static String getLastSegment(String url)
+    	{
+    		int end = url.length();
+    		int queryStart = url.indexOf('?');
+    		if (queryStart >= 0)
+    		{
+    			end = queryStart;
+    		}
+    		// A "?" behind the "#" belongs to the fragment, so the earlier mark counts.
+    		int fragmentStart = url.indexOf('#');
+    		if (fragmentStart >= 0 && fragmentStart < end)
+    		{
+    			end = fragmentStart;
+    		}
+    		// split drops trailing empty parts, so "/" leaves an empty array.
+    		String[] arr = url.substring(0, end).split("/");
+    		return arr.length > 0 ? arr[arr.length - 1] : "";
+    	}
     	
     	public static String readJson(String filePath)
     	{
@@ -89,7 +112,8 @@
     	
     	/**
     	 * Entry "menu" matches "menu.json" because ".json" is appended when missing; a null list
-    	 * gives false.
+    	 * gives false. fileName is compared as given, so a query or fragment must already be cut
+    	 * off.
     	 */
     	public static boolean getFileName(String[] names, String fileName)
     	{
